The comment dialog is described as serving both comments and replies, but it has no notion of a reply. A screen that wants to answer an existing comment cannot tell the dialog which comment is being answered. It cannot show a hint such as whom the user is replying to. The send callback only receives the text, so the target has to be tracked outside the dialog, where it is easily lost when the fragment is recreated. The dialog should support a reply mode that carries its target and hint through recreation and reports the target together with the text. Plain comments must keep working exactly as today.

Today the fragment is a thin shell around an EditText. `onCreateDialog` inflates the layout, `initView` finds `dialog_edit`, requests focus and installs an editor action listener. When the IME send action (action id 4) arrives, the text is read and passed to `sendClickCallback.clickSend(msg)` if a callback is set. Then the field is cleared and the dialog is dismissed. The only factory is `newFragment()`, which returns a bare instance with no arguments, and the callback interface has exactly one method taking the message string.

The class comment and the Chinese javadoc both say this is the dialog for comments and replies, but nothing in the code distinguishes the two. A caller that opens it to answer a particular comment has to remember the target itself, typically in a field of the activity or in a captured variable in the lambda. The hint in the edit field comes only from the layout, so the user sees the same prompt whether they write a new comment or answer someone. That is the gap I want to close.

The key constraint is that the one existing caller does `SendMsgDialogTwo.newFragment()` followed by `setSendClickCallback(msg -> { ... })`. That lambda only compiles as long as `SendClickCallback` stays a single-abstract-method interface. So I cannot add a second abstract method or change `clickSend`'s signature. Instead I give the interface a default method, `clickReply(String replyToId, String msg)`, whose body forwards to `clickSend(msg)`. The existing lambda still implements `clickSend` and inherits the default. A caller that cares about replies can implement the interface with an anonymous class and override both. The project already compiles lambdas, so the Java 8 language level that default methods need is probably already in place, though that is worth confirming in the build settings.

For carrying the target I choose fragment arguments over a setter-backed field. The existing javadoc on `sendClickCallback` warns that the callback lives only in a field and must be set on the instance being shown. That is exactly the weakness I do not want to repeat for data that is plain and parcelable. A reply id and a hint fit in a `Bundle`. Arguments are restored by the fragment manager when the fragment is recreated, so a dialog restored after rotation still knows it is a reply and still shows the right hint. A new static factory, `newReplyFragment(String replyToId, CharSequence hint)`, builds the bundle with two private keys, `ARG_REPLY_TO_ID` and `ARG_HINT`, and sets it on a fresh instance. `newFragment()` stays as it is and still returns an instance without arguments.

I take the hint as a `CharSequence` rather than a `String` so a caller can pass styled text or a string resource it has already resolved. `Bundle.putCharSequence` and `getCharSequence` handle that. I do not build the hint text inside the dialog, for example by prefixing a word to a name. That would hard-code user-facing text in code and guess at how callers want to phrase it.

In `initView`, right after `dialog_edit` is found, I read `getArguments()`. When it is non-null I store the reply id in a new private field `replyToId`, read the hint, and call `dialog_edit.setHint(hint)` only when `TextUtils.isEmpty(hint)` is false. An empty or missing hint therefore leaves whatever hint the layout defines, which is what a plain comment gets today. `TextUtils` needs a new import from `android.text`. Reading arguments in `initView` rather than in `onCreate` keeps everything in the place where the view is wired. Because `initView` runs inside `onCreateDialog`, it also runs again on recreation and restores the field.

In the editor action listener the null check on `sendClickCallback` stays. Inside it I branch: if `replyToId` is non-null the listener calls `clickReply(replyToId, msg)`, otherwise it calls `clickSend(msg)` as now. Clearing the field, dismissing and returning true are unchanged, and so is the `return false` for other action ids.

Two examples. With `newFragment()` and the caller's lambda, typing "nice" and pressing send gives `replyToId == null` under the new lines. `clickSend("nice")` runs, the field is cleared and the dialog closes, so nothing changes. With `newReplyFragment("1024", "Reply to this comment")`, the field first shows "Reply to this comment" as its hint. Typing "agreed" and pressing send calls `clickReply("1024", "agreed")`. If the callback is the plain lambda, the default forwards to `clickSend("agreed")`, so even a caller that never heard of replies still gets its text. A callback that overrides `clickReply` receives the id "1024" as well. Under the present code this second case cannot be expressed at all.

Edge cases: `newReplyFragment(null, hint)` stores a null id, so `replyToId` stays null and the dialog behaves as a plain comment while still showing the hint. That is a reasonable reading of "no target". An empty string id is treated as a reply target, because I only test for null. I leave that alone rather than guess whether an empty id is meaningful to the server. A reply dialog with no callback set drops the text just as a comment does today. I update the javadoc on `sendClickCallback` to say so.

I leave the blank-message behaviour untouched. Sending an empty field still delivers an empty string, in both modes, because filtering that would change what the existing caller receives and is not part of this task. I also leave the soft-input mode, gravity and sizing alone. The text typed into `dialog_edit` across rotation is already handled by the dialog's own view-state saving, as far as I can tell, so I do not add draft handling.

The comments need to stay true. The header block currently says the text goes to the callback set through `setSendClickCallback`. I extend it to mention the two factories, that the reply target and hint live in the arguments and survive recreation, and that a reply goes through `clickReply`. The new interface method and the factory get short javadocs in the file's existing style.

A test should pin down four things. First, `newFragment()` still produces a dialog that calls `clickSend` with the typed text. Second, `newReplyFragment("1024", hint)` calls `clickReply` with "1024" and the text. Third, a lambda-only callback on a reply dialog still receives the text through `clickSend`. Fourth, the hint is applied only when non-empty. A fifth check worth having recreates the fragment from its saved state and confirms that `replyToId` and the hint come back from the arguments.

@@ -1,14 +1,19 @@
 /*
  * Bottom-anchored input dialog for comments and replies: onCreateDialog inflates the layout, wires
  * the edit field in initView, then builds a full-width dialog with the soft keyboard forced open.
+ * A dialog made by newFragment() writes a plain comment; one made by newReplyFragment(...) carries
+ * the id of the comment being answered and an optional hint, both kept in the fragment arguments so
+ * they survive the fragment being recreated.
  * When the keyboard's send action fires, the text goes to the callback set through
- * setSendClickCallback, the field is cleared and the dialog closes.
+ * setSendClickCallback (clickSend for a comment, clickReply for a reply), the field is cleared and
+ * the dialog closes.
  */
 package com.drabero.works.worksTwo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,22 +35,52 @@
 
     public interface SendClickCallback {
         void clickSend(String msg);
+
+        /**
+         * Called instead of clickSend when the dialog answers an existing comment. By default the
+         * reply target is dropped and the text is handed to clickSend, so callbacks written for
+         * plain comments keep working.
+         */
+        default void clickReply(String replyToId, String msg) {
+            clickSend(msg);
+        }
     }
+
+    private static final String ARG_REPLY_TO_ID = "reply_to_id";
+    private static final String ARG_HINT = "hint";
 
     private Context mContent;
     private EditText dialog_edit;
     /**
-     * Optional: when it is null, a sent message is dropped, but the field is still cleared and the
-     * dialog dismissed. It lives only in this field, so it has to be set on the instance being
-     * shown.
+     * Optional: when it is null, a sent message or reply is dropped, but the field is still cleared
+     * and the dialog dismissed. It lives only in this field, so it has to be set on the instance
+     * being shown.
      */
     private SendClickCallback sendClickCallback;
+    /**
+     * Id of the comment being answered, read from the arguments in initView; null for a plain
+     * comment.
+     */
+    private String replyToId;
 
     public SendMsgDialogTwo(){
     }
 
     public static SendMsgDialogTwo newFragment(){
         return new SendMsgDialogTwo();
+    }
+
+    /**
+     * Dialog for answering the comment with the given id. The hint, when not empty, is shown in the
+     * empty edit field, for example to say who is being answered.
+     */
+    public static SendMsgDialogTwo newReplyFragment(String replyToId, CharSequence hint){
+        SendMsgDialogTwo fragment = new SendMsgDialogTwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPLY_TO_ID, replyToId);
+        args.putCharSequence(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +116,14 @@
 
     protected void initView(View view) {
         dialog_edit = (EditText) view.findViewById(R.id.dialog_edit);
+        Bundle args = getArguments();
+        if (args != null) {
+            replyToId = args.getString(ARG_REPLY_TO_ID);
+            CharSequence hint = args.getCharSequence(ARG_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                dialog_edit.setHint(hint);
+            }
+        }
         dialog_edit.requestFocus();
         dialog_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,7 +134,11 @@
                     //软键盘发送键监听
                     String msg = dialog_edit.getText().toString();// 获得发送的消息内容
                     if(sendClickCallback != null) {
-                        sendClickCallback.clickSend(msg);
+                        if (replyToId != null) {
+                            sendClickCallback.clickReply(replyToId, msg);
+                        } else {
+                            sendClickCallback.clickSend(msg);
+                        }
                     }
                     dialog_edit.setText("");
                     dismiss();
